When specific field ranks are requested from ActivityManagerUI and one of them is unknown, writeExportedObject() only refuses after it has put the field count, and possibly some handles, on the stream. The caller gets an exception and also a stream holding a record that promises more fields than follow. A request with an unknown rank should be refused as a whole, with the same exception as today and nothing written. The full set and the requested set should also follow one definition of the exported fields. Output for valid requests must stay identical.

The write side of this class has one job: emit a field count and then that many fields. When ranks are requested, writeExportedObject() writes fieldRanks.length straight away and then hands each rank to writeExportedField(). That method is the only place that knows which ranks are valid, so the verdict on a rank comes after the count has gone out. The comment inside it even says so: any other rank throws, and by then the count is already on the stream.

That ordering is the whole problem. The exception tells the caller the request was bad, but the stream no longer stands where it stood before the call. Whatever reads the other end probably takes the count at its word and waits for fields that never come, or takes the next thing written as one of them. A caller that catches the ProxyException has nothing in this class to help it recover, because it does not learn how much was written.

Two inputs show it. With {0, 5}, the present code writes the integer 2, writes the handle for rank 0, and then throws on rank 5, so a count of two is followed by a single field. With {5} it writes 1 and throws with no field behind it at all. In the new code both requests throw before the first writeInt(), and the stream is as the caller handed it over.

Valid requests must not shift. For {0, 0} the present code writes 2 and then the handle twice, and I keep that: repetition is documented in the comment above the branch, and a reader may rely on the count matching the array length. A null or empty array still goes to writeExportedFields() and yields 1 followed by the handle. The check therefore only asks whether each rank is known, never whether it is repeated.

There is a second awkwardness that matters once I add a check. The set of exported fields is already spelled out twice, as the case label in the switch and as the literal 1 plus a writeObject() call in writeExportedFields(). A check with its own comparison against HandleRankCN would be a third copy. I would rather have one table of ranks, FullSetRanks, which says what the full set is and also what may be requested. The count of the full set then follows from the table's length instead of being a number kept in step by hand.

With the table in place, both paths have the same shape: a rank array goes in, then the count and each field come out. I put that into one private method, writeFieldRecord(), which writes the length and loops over writeExportedField(). The full set passes the table and a request passes the caller's array after it has been checked. The record layout then lives in one spot, and the two forms cannot drift apart.

I considered catching the failure inside the loop instead, but nothing in this code takes back what a stream has already received, so that would only relabel the damage. Skipping unknown ranks and writing a smaller count would be worse, since it turns an error into silently missing data. Checking first is the only option that leaves a refused request without side effects, and the extra pass over a short int array costs next to nothing.

The exception itself should not change for callers. Today a bad rank gives the text "writeExportedField(): invalid field rank" with code 27, and someone may match on either. The early check and the default branch of the switch now need the same exception, so a small private method builds it for both. The text still names writeExportedField() even when the check in front refuses the request, which is slightly imprecise, but keeping it stable is worth more than the nicety.

I keep the default branch in writeExportedField(). The method is protected and can be reached without passing through writeExportedObject(), so it still has to refuse a rank it cannot write. It also guards against a later slip where a rank enters the table without a matching case. The stream == null test stays ahead of the rank check, so a call with both a null stream and a bad rank reports the null stream as it does now.

One thing still has to be checked: a subclass that accepts further ranks by overriding writeExportedField() would now have those ranks refused up front. I expect there is none, since this is a thin handle wrapper, and ActivityManagerUIHelper simply constructs it with new ActivityManagerUI(handle), which is unaffected. The guarantee also has a limit worth stating plainly: it covers bad ranks only, and an error raised by the stream itself halfway through can still leave a partial record.

A test should use a recording stream and pin both sides. For null, an empty array, {0} and {0, 0}, the sequence of writes must be what it is today: 1 and the handle for the first three, 2 and two handles for the last. For {5}, {0, 5} and {-1}, it should expect the ProxyException and an empty recording. The {0, 5} case is the most telling, because a check that ran rank by rank during writing would pass on {5} only if it also delayed the count. Three comments need to follow the behaviour too: the header, the contract on writeExportedObject(), and the remark in writeExportedField() about the count.

@@ -2,7 +2,8 @@
  * Represents an ActivityManagerUI object on the calling side by its ObjectHandle alone, and writes
  * that handle out for the proxy layer. Writing emits a field count and then the fields: either the
  * full set (count 1, then the handle) or one entry per requested rank, where rank 0 is the only
- * rank accepted. Reading leaves the object unchanged.
+ * rank accepted. All requested ranks are checked before the count is written, so a request with an
+ * unknown rank writes nothing. Reading leaves the object unchanged.
  */
 package LanvaRex.mellano.ofc.ui;
 
@@ -24,6 +25,12 @@
 	 * Exported Fields of ActivityManagerUI
 	 */
 	private static final int HandleRankCN = 0;
+
+	/**
+	 * Ranks of the full field set, in the order they are written. A caller may request these
+	 * ranks and no others.
+	 */
+	private static final int[] FullSetRanks = { HandleRankCN };
 
 	/**
 	 * Passes a field count of 0 to AnyObject. The constructors that take a handle also use 0
@@ -55,6 +62,10 @@
 		throws ProxyException {
 	}
 
+	/**
+	 * Writes the full field set or the requested ranks. If any requested rank is unknown, the
+	 * whole request is refused with a ProxyException and the stream is left untouched.
+	 */
 	@Override
 	public void writeExportedObject(CSMOutputStream stream,
 									int[] fieldRanks)
@@ -68,10 +79,8 @@
 		if ((fieldRanks == null) || (fieldRanks.length == 0))
 			writeExportedFields(stream);
 		else { // Export only the specified field ranks
-			stream.writeInt(fieldRanks.length);
-
-			for (int i = 0; i < fieldRanks.length; i++)
-				this.writeExportedField(stream, fieldRanks[i]);
+			checkRequestedRanks(fieldRanks);
+			writeFieldRecord(stream, fieldRanks);
 		}
 	}
 
@@ -79,23 +88,55 @@
 	protected void writeExportedField(CSMOutputStream stream,
 									  int fieldRank)
 		throws ProxyException {
-		// Rank 0 writes the handle. Any other rank throws, and by then the count has already been
-		// written to the stream.
+		// Rank 0 writes the handle. Any other rank throws; writeExportedObject() refuses such
+		// ranks before it writes the count. Every rank in FullSetRanks needs a case here.
 		switch (fieldRank) {
 		case HandleRankCN:
 			stream.writeObject(ExportedType.objCN, this.handle);
 			return;
 		default:
-			throw new ProxyException(
-				"writeExportedField(): invalid field rank",
-				27);
+			throw invalidFieldRank();
 		}
 	}
 
 	@Override
 	protected void writeExportedFields(CSMOutputStream stream)
 		throws ProxyException {
-		stream.writeInt(1);
-		stream.writeObject(ExportedType.objCN, this.handle);
+		writeFieldRecord(stream, FullSetRanks);
+	}
+
+	/**
+	 * Writes the number of ranks and then each field in the order given. Ranks that come from a
+	 * caller must have passed checkRequestedRanks() first.
+	 */
+	private void writeFieldRecord(CSMOutputStream stream, int[] ranks)
+		throws ProxyException {
+		stream.writeInt(ranks.length);
+
+		for (int i = 0; i < ranks.length; i++)
+			this.writeExportedField(stream, ranks[i]);
+	}
+
+	private static void checkRequestedRanks(int[] ranks)
+		throws ProxyException {
+		for (int i = 0; i < ranks.length; i++) {
+			if (!isExportedRank(ranks[i]))
+				throw invalidFieldRank();
+		}
+	}
+
+	private static boolean isExportedRank(int rank) {
+		for (int i = 0; i < FullSetRanks.length; i++) {
+			if (FullSetRanks[i] == rank)
+				return true;
+		}
+
+		return false;
+	}
+
+	private static ProxyException invalidFieldRank() {
+		return new ProxyException(
+			"writeExportedField(): invalid field rank",
+			27);
 	}
 }
